The workbench grid always shows modules in the order the caller listed them. A module with work waiting can therefore sit at the bottom behind several with nothing to do, and the user has to hunt for its badge. Let a screen opt in, through `setPendingFirst(true)` on the adapter, to showing modules with pending counts ahead of the rest, with the caller's order kept inside each group. Taps must always resolve to the module drawn in that cell, even if new counts have arrived since. Screens that don't opt in must behave exactly as now.

The adapter treats a grid position and an index into the caller's lists as the same thing. `getItem` returns `titles.get(position)`, `getItemId` returns the position itself, and `getView` reads both the title and the icon with that same number. The grid can therefore only mirror the order in which the lists were built, whatever the pending counts say.

The counts are already there when a cell is bound, because `getView` calls `countOf(title)`. They just have no influence on where the module sits. A module listed last with five items waiting stays last, behind modules with none, and on a small screen it may well be off the bottom edge. What I need is a step between display position and list index, used by every method that takes a position.

The most obvious route is to leave the adapter alone and have the fragments sort their lists. I don't like that, because the titles and icons are two parallel lists that must be permuted together, and the rule that turns a title into a count lives in the private `countOf`. Each screen would have to repeat that rule. Sorting the lists inside the adapter is worse still: they belong to the caller, who may go on using them or save them in that order.

So I keep both lists untouched and hold an `int[] order` that maps a display position to an index in `titles`. A small helper, `sourceIndex`, does the lookup, and `getItem`, `getItemId` and `getView` all go through it. When `order` is null the helper returns the position it was given, so a screen that never opts in gets the same title, id and icon for each position as it does today.

The next question is when to compute the order. Working it out on the fly from the current counts looks simpler, but it is wrong. The setters only store values, as `setLcspcount` does, and a count can land after the cells are drawn and before the user taps. With a live calculation the tap would be resolved against an order that was never on screen, and the wrong module would open.

I therefore compute it in `notifyDataSetChanged`, just before calling super, and keep it until the next call. That is the moment the grid is told to lay itself out again, so the order and the drawn cells move together. A count that is set without a notification can still show up in a badge if a cell happens to be rebound, but it does not shift any module.

`setPendingFirst` follows the same convention as the other setters: it stores the flag and takes effect at the next `notifyDataSetChanged`. Making it notify on its own would set it apart from its neighbours for little gain. It also means that switching the mode off does not scramble the mapping under cells that are already drawn; the array is dropped on the next notification. The comment on the setter has to say this, since someone who turns it on and never notifies will see no change.

Take the titles 请示汇报, 任务管理, 财务管理 and 工程管理 with counts 0, 3, 0 and 5. At present `getItem(0)` gives 请示汇报 and `getItemId(0)` gives 0, and the two modules with work are in the second and fourth cells. With the mode on and after a notification, `order` is 1, 3, 0, 2. `getItem(0)` then gives 任务管理 with id 1, `getItem(1)` gives 工程管理 with id 3, and the two idle modules follow as 请示汇报 and 财务管理.

I considered sorting by the size of the count, which in that example would put 工程管理 first. People learn where things are in a grid like this, and every small change of a number would then reshuffle the pending modules among themselves. Two groups, each in the caller's order, move a module only when it gains its first pending item or loses its last one. The threshold is a count above zero, the same rule the badge uses, so what is moved forward is what carries a badge.

The order is built in two passes: the first places the pending modules and records which they were, and the second places the rest. The recorded flags matter because `set` keeps the caller's own array. If I asked `countOf` again in the second pass and that array had been written to in between, a module could be placed twice or left out. Asking once per title means the result is always a complete permutation. It also covers titles that `countOf` does not recognise: they count as zero and stay in the second group.

The icon check needs care. The present condition compares `position` with `ids.size()`, because `ids` may be shorter than `titles`. Suppose the example above comes with only three icons. 工程管理 has index 3 and no icon, but it is now displayed at position 1; checking the position would pass and hand it the icon of 任务管理. Both the check and the lookup have to use the list index. With that, no icon is set for it, and a reused cell keeps its earlier icon just as it does now. I leave that existing behaviour alone, since it is a separate matter.

The caller can also change its title list after the order was built and before it notifies. If the length differs, the saved indices can no longer be trusted, so `sourceIndex` falls back to the plain position whenever the array length and `getCount()` disagree. An empty or null title list gives an array of length zero, and the loops never touch `titles`.

Having `getItemId` return the list index is deliberate. A click listener receives the id next to the position, so a screen that keeps its own parallel lists can look up the module with the id. `WorkFragment` and `ModelFragment` already resolve the module with `getItem(position)`, so they are safe either way. `ModelTwoFragment` also builds this adapter, and how it handles clicks still has to be checked before anyone switches the mode on there; until then nothing changes for it.

A test should pin down the example above: the full sequence of titles and ids after a notification, and the caller's lists unmodified. It should also set a count after notifying and assert that `getItem` still answers with the old order until the next notification, because that is the property that keeps taps correct. One case with the mode off, one that turns it on and then off again, and one with fewer icons than titles complete the picture. The first two need no layout; the icon case has to go through `getView`.

@@ -3,7 +3,10 @@
  * lists, and pending counts are pushed in later through setters. For each cell, getView asks
  * countOf for the title's count; countOf matches fixed Chinese titles and adds up per-module
  * fields. The result is shown as a badge or hidden. Setters only store values, so badges change on
- * the next getView, for example after notifyDataSetChanged.
+ * the next getView, for example after notifyDataSetChanged. On request the grid shows modules with
+ * pending counts ahead of the others. That order is worked out in notifyDataSetChanged and kept
+ * until the next call, so a position keeps meaning the module that was drawn there. getItem and
+ * getItemId translate a display position back to the caller's lists.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -47,6 +50,10 @@
     private int countworkload;
     //人事：临时招聘申请
     private int lcspcount;
+    //有待办的模块是否排在前面
+    private boolean pendingFirst;
+    //显示位置对应的 titles 下标；null 表示按调用方给出的顺序显示
+    private int[] order;
 
     public MoudleAdapter(List<String> titles, List<Integer> ids, Context context) {
         this.titles = titles;
@@ -62,12 +69,14 @@
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        // The title drawn at this position, which may sit elsewhere in the caller's list.
+        return titles.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into titles and ids, so a click listener can use the id with its own lists.
+        return sourceIndex(position);
     }
 
     @Override
@@ -85,11 +94,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = titles.get(position);
+        // Title and icon must come from the same index, whatever cell the module is shown in.
+        int source = sourceIndex(position);
+        String title = titles.get(source);
         // ids may be null or shorter than titles. In that case no icon is set, and a reused cell
         // keeps the previous module's icon.
-        if (ids != null && position < ids.size()) {
-            holder.ivIcon.setImageResource(ids.get(position));
+        if (ids != null && source < ids.size()) {
+            holder.ivIcon.setImageResource(ids.get(source));
         }
         holder.tvTitle.setText(title);
         int count = countOf(title);
@@ -105,7 +116,18 @@
     }
 
     /**
-     * Titles must equal these literals exactly. Any other title gets no badge.
+     * Settles the display order before the grid is told to redraw. Counts stored after this call
+     * do not move any module until the next one, so a tap still finds the module that was drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        order = pendingFirst ? buildPendingFirstOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles must equal these literals exactly. Any other title gets no badge and counts as a
+     * module without pending work when the order is built.
      */
     private int countOf(String title) {
         if (title.equals("请示汇报")) {
@@ -141,6 +163,44 @@
         return sum;
     }
 
+    /**
+     * Lists the indices of modules with pending work, then those of the rest. Both groups keep the
+     * caller's order: counts 0, 3, 0, 5 give 1, 3, 0, 2.
+     */
+    private int[] buildPendingFirstOrder() {
+        int size = getCount();
+        int[] result = new int[size];
+        // Each count is read only once. The arrays behind it belong to the caller and may change,
+        // and a second reading could place a module twice or not at all.
+        boolean[] pending = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            // Same rule as the badge: only a count above zero is pending work.
+            pending[i] = countOf(titles.get(i)) > 0;
+            if (pending[i]) {
+                result[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!pending[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a display position into an index of titles and ids.
+     */
+    private int sourceIndex(int position) {
+        // If the caller has changed the length of titles since the order was built, the saved
+        // indices no longer fit, so the caller's order applies until the next notification.
+        if (order == null || order.length != getCount()) {
+            return position;
+        }
+        return order[position];
+    }
+
     public void setResult1(int result1) {
         this.result1 = result1;
     }
@@ -187,6 +247,14 @@
         this.lcspcount = lcspcount;
     }
 
+    /**
+     * 有待办的模块是否排在前面，默认否；只保存取值，下次 notifyDataSetChanged 时生效。
+     * 打开后，点击处理应通过 getItem 或 getItemId 取得模块，不要用 position 直接查自己的列表。
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
